The online payment limit check hands its callback a result object that belongs to the wallet repository and is probably reused from one check to the next. Only a fully successful response ever writes the token and order id on it; nothing clears them. So when a later check is refused, or its reply cannot be parsed, the result can still carry the token and order id of an earlier check next to an error. A response that has a token but no order id can also leave a new token paired with an old order id. Every outcome should report only what the current response contained.

Today `onResponse` writes into `walletRepository.checkOnlinePaymentLimitResult` and then passes that same object to `callback.onCheckOnlinePaymentLimitFinished`. Only the nested success branch touches the payment details, where both the outer and the inner `code` are 0. There it calls `setToken` and then `setOrderId` with values read from `detailObj`. Every other path only replaces `meta`. That covers a non-zero inner code, the special status-1 message, any other outer code, and the `JSONException` handler. The result is taken from the repository rather than created per response, so it is probably shared across calls. Whatever token and order id an earlier successful check stored therefore stay on it.

This causes two problems. First, a caller that gets an error meta can still read a token and order id. Those values look valid but belong to a different check. A caller that looks at the token before the meta could go ahead with a stale order. Second, the two setters run one after the other on values read one at a time. If the token key is there and the order id key is missing, `setToken` has already stored the new token before the second `getString` throws. The parse error result then holds a new token next to the previous order id, a pair that never came from the server.

I want each call to start from a clean slate. Right after the debug log of the raw response, and before the `try`, the listener clears both fields. A small private helper sets the token and order id to null on the shared result. Each branch then behaves as it does now: it sets `meta` and calls the callback. Only the full success branch puts values back. Because the clearing happens once at the top, none of the three error branches or the catch block needs its own reset. That keeps the change small and means a branch added later cannot forget it.

For the partial write, the success branch reads the token and the order id into locals first, and only then calls both setters. If either `getString` throws, nothing has been stored yet, and the earlier clearing leaves both fields null when the `JSONException` handler reports `PARSE_ERROR`. I thought about clearing inside the catch block instead. That would fix the parse case but not the rejected-response cases, so clearing at the top is the better place. I also thought about creating a fresh result object per response. That would change what the repository holds and what other code may read from `checkOnlinePaymentLimitResult`, so I leave the object as it is and only reset its two fields.

Take two examples. Suppose one check succeeds with token T1 and order O1, and the next reply has outer code 0 and inner code 5. Today the callback gets an error meta built from code 5 while the token is still T1 and the order id is still O1. With the new lines it gets the same meta with both fields null. Now suppose a successful reply whose detail has a token T2 but no order id, after the same earlier success. Today the result carries T2, O1 and a `PARSE_ERROR` meta. With the new lines it carries null, null and the same `PARSE_ERROR` meta.

Some things stay exactly the same. The `meta` values, the error codes and messages, the `procesRef` passed along, and the single callback per response in every branch are all unchanged. A fully successful response still ends with both fields set to the parsed values. The setters take what `getString` returns today. They are probably plain setters, so passing null should be fine, but that still has to be checked. A caller that copied the token out of an earlier result keeps its copy. Only readers of the shared object see the difference.

A test should cover these cases. After a success, both fields hold the parsed values. After a success followed by an inner failure, the status-1 message, another outer code, or a malformed reply, both fields are null and the meta is unchanged from today. When the detail has a token but no order id, neither field is set.

@@ -18,6 +18,9 @@
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(RuntimeHelper.decode("") + response);
+        // Forget the token and order id of any earlier check, so that a refused
+        // or unparsable response never hands back values from a previous call
+        clearPaymentDetails();
         try {
             int code = response.getInt(RuntimeHelper.decode(""));
             String message = response.getString(RuntimeHelper.decode(""));
@@ -27,8 +30,12 @@
                 message = dataObj.getString(RuntimeHelper.decode(""));
                 if (code == 0) {
                     JSONObject detailObj = dataObj.getJSONObject(RuntimeHelper.decode(""));
-                    walletRepository.checkOnlinePaymentLimitResult.setToken(detailObj.getString(RuntimeHelper.decode("")));
-                    walletRepository.checkOnlinePaymentLimitResult.setOrderId(detailObj.getString(RuntimeHelper.decode("")));
+                    // Read both values before storing either, so a missing order id
+                    // cannot leave a new token paired with an old order id
+                    String token = detailObj.getString(RuntimeHelper.decode(""));
+                    String orderId = detailObj.getString(RuntimeHelper.decode(""));
+                    walletRepository.checkOnlinePaymentLimitResult.setToken(token);
+                    walletRepository.checkOnlinePaymentLimitResult.setOrderId(orderId);
                 }
                 walletRepository.checkOnlinePaymentLimitResult.meta =
                         Constants.Meta.MetaFactory.createErrorMeta(Constants.Meta.OperationType.CHECK_ONLINE_PAYMENT_LIMIT,
@@ -63,4 +70,13 @@
         this.params = params;
         this.callback = callback;
     }
+
+    /**
+     * Drops the token and order id held by the shared result, so that only a
+     * fully successful response of the current check can fill them in again.
+     */
+    private void clearPaymentDetails() {
+        walletRepository.checkOnlinePaymentLimitResult.setToken(null);
+        walletRepository.checkOnlinePaymentLimitResult.setOrderId(null);
+    }
 }
